The number of bottom tabs is stated twice in the navigation helper: `BOTTOM_TABS_COUNT` is 5, while the root-fragment listener returns its own literal 5. If someone changes one and misses the other, the controller and the code that relies on the constant disagree about how many tabs exist. The tab-to-screen mapping is also buried several levels deep inside `createNavController`, which makes a short setup sequence hard to read. The count should have one source, and the mapping should stand apart from controller setup. Behaviour must stay exactly as it is for callers.

`createNavController` builds a `FragNavController` inside an `apply` block, assigns `rootFragmentListener`, and then calls `initialize` with `defaultTab` and `savedInstanceState`. The listener is an anonymous object written in the middle of that block. It carries the `screenType`, the number of root fragments and the whole `when` that picks a fragment for each tab. The setup itself is only a few statements, but a reader has to get past the entire tab mapping to find the `initialize` call.

The more concrete problem is the tab count. The anonymous listener answers `getNumberOfRootFragments()` with a literal 5, and the companion object separately declares `BOTTOM_TABS_COUNT = 5`. Nothing connects the two. They agree today only because both were written with the same number. The constant is public, so other code probably uses it to reason about the tab bar, although I still have to check where. If someone lowered the constant to 4, the listener would keep telling the controller that there are 5 tabs, and the compiler would not complain.

I am going to move the listener into a private nested class, `BottomTabsRootFragmentListener`, and have its `getNumberOfRootFragments()` return `BOTTOM_TABS_COUNT`. A nested class can refer to the companion's constant directly, so no parameter is needed. Replacing only the literal would fix the duplication, but it would leave the mapping buried in the `apply` block. An `object` declaration would also work, because the listener has no mutable state. I prefer a class because each controller then still gets its own listener instance, as it does now. Making it private keeps the helper's public surface unchanged, and `TypedRootFragmentListener` remains the type that the listener implements.

With the mapping in its own class, `getRootFragment` can become a single `when` expression, since its body does nothing except return that result. The branches keep their order and their factory calls, including the plain `FilterableSearchFragment()` constructor for `TAB2`. For `FragNavController.TAB3`, the present code returns `MyBooksFragment.newInstance()`, and the new code returns the same. `getNumberOfRootFragments()` gives 5 before and 5 after. The difference shows only when the constant changes: with `BOTTOM_TABS_COUNT` at 4, the present listener still answers 5, while the new one answers 4.

The edge case to preserve is the gap between the count and the mapping. Five tabs are reported, but only `TAB1` to `TAB4` have a fragment, so any other index reaches the `else` branch and throws `IllegalStateException` with the text "Need to send an index that we know". That may look like a mistake, but the existing comment describes it explicitly, so the fifth tab is probably handled outside this mapping. Lowering the count to 4 or inventing a fifth fragment would change behaviour, and this is a refactoring. I keep the exception and its message, and I record the fact next to the constant as well, because that is where someone would go to change the number.

The order of the statements in `createNavController` also matters. The listener must be assigned before `initialize` runs, because `initialize` creates the starting tab's root fragment through it. The assignment stays in the same position and simply constructs the named class. The signature of the function does not change, and neither does the way the helper is constructed, so the places that resolve `FragNavHelper` by class from a Koin scope are unaffected. The header comment should name the new class and say where the tab count comes from.

A test should pin down that the controller's `rootFragmentListener` reports `BOTTOM_TABS_COUNT` root fragments, and that `TAB1` to `TAB4` give the homepage, search, my books and profile fragments in that order. It should also check that an index outside those four throws `IllegalStateException` with the present message. Such a test can go through the controller that `createNavController` returns, so the new class can remain private.

@@ -1,6 +1,7 @@
 /*
  * Creates a FragNavController for the bottom-tab container and gives it a root-fragment listener
- * that maps tab indexes to the home, search, my books and profile screens. The listener is set
+ * (BottomTabsRootFragmentListener) that maps tab indexes to the home, search, my books and
+ * profile screens and reports BOTTOM_TABS_COUNT tabs to the controller. The listener is set
  * before initialize, which creates the starting tab's root fragment through it. initialize
  * restores tab stacks from savedInstanceState when there is one, or else starts at defaultTab.
  */
@@ -25,6 +26,24 @@
         val screenType: SearchScreenType
     }
 
+    /**
+     * Creates the root fragment of each bottom tab.
+     */
+    private class BottomTabsRootFragmentListener : TypedRootFragmentListener {
+        override val screenType = Search
+
+        override fun getNumberOfRootFragments(): Int = BOTTOM_TABS_COUNT
+
+        // Only TAB1 to TAB4 have a fragment; any other index throws IllegalStateException.
+        override fun getRootFragment(index: Int): Fragment = when (index) {
+            FragNavController.TAB1 -> HomepageFragment.newInstance()
+            FragNavController.TAB2 -> FilterableSearchFragment()
+            FragNavController.TAB3 -> MyBooksFragment.newInstance()
+            FragNavController.TAB4 -> ProfileFragment.newInstance()
+            else -> throw IllegalStateException("Need to send an index that we know")
+        }
+    }
+
     fun createNavController(
         fragmentManager: FragmentManager,
         @IdRes viewId: Int,
@@ -32,21 +51,7 @@
         defaultTab: Int = 0
     ): FragNavController {
         return FragNavController(fragmentManager, viewId).apply {
-            rootFragmentListener = object : TypedRootFragmentListener {
-                override val screenType = Search
-                override fun getNumberOfRootFragments(): Int = 5
-                override fun getRootFragment(index: Int): Fragment {
-                    // Only TAB1 to TAB4 have a fragment; any other index throws
-                    // IllegalStateException.
-                    return when (index) {
-                        FragNavController.TAB1 -> HomepageFragment.newInstance()
-                        FragNavController.TAB2 -> FilterableSearchFragment()
-                        FragNavController.TAB3 -> MyBooksFragment.newInstance()
-                        FragNavController.TAB4 -> ProfileFragment.newInstance()
-                        else -> throw IllegalStateException("Need to send an index that we know")
-                    }
-                }
-            }
+            rootFragmentListener = BottomTabsRootFragmentListener()
             initialize(defaultTab, savedInstanceState)
             // allowStateLoss lets later tab transactions commit even after the host's state has
             // been saved, instead of throwing.
@@ -54,8 +59,8 @@
         }
     }
 
-    companion object{
+    companion object {
+        // Number of tabs reported to the controller; the fifth tab has no root fragment.
         const val BOTTOM_TABS_COUNT = 5
-
     }
 }
